Starting or resetting a heating run stores its facts piecemeal. Start writes three snapshots and reset four, so readers and saved data can briefly pair a new finish time with the previous run's start time or schedule flag. If initialization with restore ever runs again in the same process, it overwrites the stored values before it has read them all. Make the current run change, save and restore as a single unit, so a restored heater never reports a mixture of two runs. Saved data must stay readable, and alarms and duration fallbacks must behave as now.

The current run is held in four independent properties: startTime, finishTime, realDuration and fromSchedule. Each setter stores its own field and then calls saveState, which writes all four values. That is fine when a single fact changes. It is wrong for start and reset, because those describe one event and yet pass through several intermediate records, each of which is saved as if it were real.

A concrete case shows it. Suppose the record holds startTime 1000, finishTime 1801000 and fromSchedule false, and start(9000000, true) is called when the clock reads 7200000. The present code first saves 1000, 1801000 and true, then 1000, 9000000 and true, and only then 7200000, 9000000 and true. The first two describe runs that never existed. With the new code there is one snapshot, and it holds 7200000, 9000000 and true.

The window is short, but it is not only a matter of the process dying at a bad moment. Alarm handling, incoming device messages and the operation screen all call into Device, probably not always on the same thread. Anything that reads startTime and finishTime between two of those assignments can compute a run length from two different runs. The existing comment in start shows that the order of the setters was chosen with care, but ordering can only choose which mixture appears; it cannot remove the mixture.

Restoring has a related weakness. It assigns through the same setters, and it reads each preference just before assigning it. On the first call this is harmless, because saving is still switched off, as the comment on initialized says. On a later call saving is on, so assigning startTime writes the in-memory values of the other fields over the stored ones, and the next reads return what was just written.

Take stored values of startTime 5000, realDuration 45, fromSchedule true and finishTime 2705000, with a process that was first initialized without restore and so has an empty record in memory. A second initialize with restore reads 5000, and the startTime setter then saves fromSchedule false, finishTime 0 and the fallback duration. The remaining reads pick those up, so the duration of 45, the schedule flag and the finish time are lost. With the new code all four values are read before the record is replaced, and the result is exactly 5000, 45, true and 2705000. The application probably initializes once per process, so I treat this as a latent fault and not a daily one, but it comes from the same cause.

I therefore want the run to be one immutable value. A private HeatingRun holds the four facts, currentRun points at the latest one, and updateRun is the way to replace it after initialization. The public properties keep their names and types and become views on currentRun. Callers that set a single property still get one save per assignment.

The smaller alternative is a flag that suppresses saveState while start and reset run their assignments. That would cut the number of writes, but readers on other threads would still see half-updated fields, and a state change arriving in the middle could have its own save suppressed. Wrapping the setters in a lock has a similar gap, since the getters do not take it. An immutable record solves both the reading and the saving side, and marking currentRun as volatile lets another thread see a complete replacement.

Immutability brings one new hazard. Copying the record and storing it back is a read followed by a write, so two threads that change different fields could lose one of the changes, which separate fields do not suffer from. For that reason updateRun applies the change while holding the lock on Device. The alarm call and the save come after that block, so the finish alarm is still set after the new values are in place and before the snapshot is written, as the finishTime setter does today.

The finish alarm needs care, because it must follow an assignment of the finish time and not just any change to the run. If every update scheduled it, setting realDuration would set the alarm again, which does not happen now. If I compared old and new finish times instead, assigning the same value twice would stop scheduling the second time. So updateRun takes finishAssigned, which the finishTime setter and start pass as true. The check for a positive value stays as it is, so 0 schedules nothing. Restoring calls scheduleFinishAlarm directly, because a saved finish time above zero must still get its alarm back.

The duration fallback also has to be kept. A realDuration of 0 means unset, and the getter then returns the default heating duration for scheduled runs or ActionManager.duration otherwise. I move that rule into resolveDuration, which takes a HeatingRun, so both the getter and saveState apply it to one consistent record. The snapshot goes on storing the resolved number and not 0. The preference names and value types do not change, so data saved earlier is read as before.

Reset becomes the replacement of the run by an empty HeatingRun. Its present comment explains that fromSchedule has to be cleared before realDuration so that the fallback comes from ActionManager. With a single replacement there is no order to protect, because the empty record has both a zero duration and a false schedule flag when it is saved. The final snapshot is the same as today, and the three before it disappear.

setStatePowerUp has its own two-step access: it checks that startTime is 0 and then assigns it. If start runs between the check and the assignment, the power-up overwrites the start time just recorded. Making the decision inside updateRun closes that gap. When a start time already exists, the function returns the same instance, and updateRun stops without saving, which matches the present behaviour of leaving everything alone.

Few differences remain for a caller to notice. Start and reset produce one snapshot each, a repeated restore takes the stored values and no longer writes while doing so, and the start time in start is taken just before the alarm is set instead of just after it. fromSchedule loses its private setter, which only code inside Device could use. The comments on the file, on initialized and on the restore all describe setters saving one by one, so they have to be reworded along with the code.

Tests should pin down the stored values after start and after reset, and that an assigned positive finish time schedules the alarm exactly once while 0 schedules none. Another case should initialize without restore and then with it over a filled preference file, and expect all four stored values back. A power-up with startTime 0 should record a time, and one with startTime 1000 should leave 1000 in place. Finally, a run with no duration set should store the fallback that matches its fromSchedule flag, because that is the rule most easily broken when the fields are joined.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the heater's current state and of the current run: when it
- * started, when it should finish, how long it heats and whether a schedule started it. Each setter
- * of those fields writes a snapshot to private shared preferences through saveState, but only once
- * initialize has supplied the context and, if asked, restored the last snapshot. Replacing the
+ * started, when it should finish, how long it heats and whether a schedule started it. The facts
+ * about the run live in one immutable HeatingRun that is replaced as a whole, and each replacement
+ * through updateRun writes one snapshot to private shared preferences through saveState, but only
+ * once initialize has supplied the context and, if asked, restored the last snapshot. Replacing the
  * state calls forgetState on the old state object and initState on the new one, then sends a local
  * broadcast and emits on deviceStateSubject. The IHeaterState calls are passed on to whichever
  * state object is current.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -43,21 +45,62 @@
     val TAG_DEVICE = "DEVICE"
 
     /**
+     * The facts about one run of the heater. An instance never changes, so its values always
+     * belong together. A realDuration of 0 means that no duration was set.
+     */
+    private data class HeatingRun(
+        val startTime: Long = 0L,
+        val finishTime: Long = 0L,
+        val realDuration: Int = 0,
+        val fromSchedule: Boolean = false
+    )
+
+    /**
+     * Replaced only by updateRun and by the restore in initialize. Code that needs several facts
+     * at once should read this a single time and work with that instance.
+     */
+    @Volatile
+    private var currentRun = HeatingRun()
+
+    /**
+     * Replaces the current run with the result of change and saves it once. The change is applied
+     * under the lock, so concurrent updates of different facts do not undo each other. If change
+     * returns the instance it was given, nothing is saved.
+     *
+     * finishAssigned tells that the finish time was assigned, which schedules the finish alarm
+     * even when the value is the same as before.
+     */
+    private fun updateRun(finishAssigned: Boolean = false, change: (HeatingRun) -> HeatingRun) {
+        val updatedRun = synchronized(this) {
+            val previousRun = currentRun
+            val nextRun = change(previousRun)
+            if (nextRun === previousRun) {
+                return
+            }
+
+            currentRun = nextRun
+            nextRun
+        }
+
+        if (finishAssigned) {
+            scheduleFinishAlarm(updatedRun.finishTime)
+        }
+        saveState()
+    }
+
+    /**
      * Set only by initialize; Delegates.notNull throws on any read before that.
      */
     private var context: Context by Delegates.notNull()
     var commandSender: CommandSender by Delegates.notNull()
     /**
-     * Still false while initialize restores fields on its first call, so those restoring setters
-     * do not write partial snapshots back.
+     * Still false until initialize has finished its first restore, so nothing overwrites the
+     * stored snapshot before it has been read.
      */
     private var initialized = false
 
-    var fromSchedule: Boolean = false
-        private set(value) {
-            field = value
-            saveState()
-        }
+    val fromSchedule: Boolean
+        get() = currentRun.fromSchedule
 
     /**
      * Bound to the main looper so showToastError can be called from any thread; the message's what
@@ -73,24 +116,25 @@
         }
     }
 
-    var realDuration: Int = 0 //duration the device should heat for
-        get() {
-            // Unset duration falls back to the default for the current mode without storing it
-            if (field == 0) {
-                return if (fromSchedule) getDefaultHeatingDuration() else ActionManager.duration
-            }
-
-            return field
-        }
+    var realDuration: Int //duration the device should heat for
+        get() = resolveDuration(currentRun)
         set(value) {
-            field = value
-            saveState()
-        }
-
-    var startTime: Long = 0L
+            updateRun { it.copy(realDuration = value) }
+        }
+
+    private fun resolveDuration(run: HeatingRun): Int {
+        // Unset duration falls back to the default for the run's mode without changing the run
+        if (run.realDuration == 0) {
+            return if (run.fromSchedule) getDefaultHeatingDuration() else ActionManager.duration
+        }
+
+        return run.realDuration
+    }
+
+    var startTime: Long
+        get() = currentRun.startTime
         set(value) {
-            field = value
-            saveState()
+            updateRun { it.copy(startTime = value) }
         }
 
     fun getDefaultHeatingDuration(): Int {
@@ -115,33 +159,46 @@
 
             val updated = System.currentTimeMillis()
             val sharedPreferences = context.getSharedPreferences(TAG_DEVICE, Context.MODE_PRIVATE)
-            // realDuration is read through its getter, so a zero field is stored as the fallback
-            // duration rather than 0.
+            // Read once, so all stored values come from the same run.
+            val run = currentRun
+            // An unset duration is stored as the fallback duration rather than 0.
             sharedPreferences.edit()
-                .putLong("startTime", startTime)
-                .putInt("realDuration", realDuration)
-                .putBoolean("fromSchedule", fromSchedule)
-                .putLong("finishTime", finishTime)
+                .putLong("startTime", run.startTime)
+                .putInt("realDuration", resolveDuration(run))
+                .putBoolean("fromSchedule", run.fromSchedule)
+                .putLong("finishTime", run.finishTime)
                 .putLong("updated", updated)
                 .putString("state", GsonExt.gson.toJson(state, HeaterState::class.java))
                 .apply()
         }
     }
 
-    var finishTime: Long = 0L
+    /**
+     * Reads back the run written by saveState; a missing value gives that of an empty run.
+     */
+    private fun readRun(sharedPreferences: SharedPreferences) = HeatingRun(
+        startTime = sharedPreferences.getLong("startTime", 0L),
+        finishTime = sharedPreferences.getLong("finishTime", 0L),
+        realDuration = sharedPreferences.getInt("realDuration", 0),
+        fromSchedule = sharedPreferences.getBoolean("fromSchedule", false)
+    )
+
+    var finishTime: Long
+        get() = currentRun.finishTime
         set(value) {
-            field = value
-            // Only a positive time schedules the finish alarm; 0, as used by reset, just clears
-            // and saves.
-            if (value > 0) {
-                log("Heating should finish at " + Date(value))
-                val finish = Calendar.getInstance().apply {
-                    timeInMillis = value
-                }
-                Alarmer.setAlarmFinish(finish.timeInMillis)
-            }
-            saveState()
-        }
+            updateRun(finishAssigned = true) { it.copy(finishTime = value) }
+        }
+
+    private fun scheduleFinishAlarm(time: Long) {
+        // Only a positive time schedules the finish alarm; 0 means that no finish is known.
+        if (time > 0) {
+            log("Heating should finish at " + Date(time))
+            val finish = Calendar.getInstance().apply {
+                timeInMillis = time
+            }
+            Alarmer.setAlarmFinish(finish.timeInMillis)
+        }
+    }
 
     fun getFuelDuration(): Int {
         // Used whenever no temperature is available or the temperature lookup throws.
@@ -198,11 +255,15 @@
 
     fun start(finishTime: Long, fromSchedule: Boolean = false) {
         log("Starting device, fromSchedule=" + fromSchedule)
-        // fromSchedule is set first so the snapshots written by the next two setters already carry
-        // the new flag; each assignment saves once.
-        this.fromSchedule = fromSchedule
-        this.finishTime = finishTime
-        this.startTime = System.currentTimeMillis()
+        // A single update, so neither a reader nor a snapshot can pair the new finish time with
+        // the start time of the previous run. A duration set earlier is kept.
+        updateRun(finishAssigned = true) {
+            it.copy(
+                startTime = System.currentTimeMillis(),
+                finishTime = finishTime,
+                fromSchedule = fromSchedule
+            )
+        }
     }
 
     fun setError(res: Int) = ErrorHandler.dispatchError(DeviceError(ErrorType.OTHER, res))
@@ -212,12 +273,12 @@
             this.context = context
             val sharedPreferences = context.getSharedPreferences(TAG_DEVICE, Context.MODE_PRIVATE)
             if (restore) {
-                // These go through the setters, so a saved finishTime above zero schedules the
-                // finish alarm again.
-                startTime = sharedPreferences.getLong("startTime", 0L)
-                realDuration = sharedPreferences.getInt("realDuration", 0)
-                fromSchedule = sharedPreferences.getBoolean("fromSchedule", false)
-                finishTime = sharedPreferences.getLong("finishTime", 0L)
+                // The whole run is read before it is assigned, and nothing is saved here, so a
+                // repeated call cannot overwrite stored values that it still has to read.
+                val restoredRun = readRun(sharedPreferences)
+                currentRun = restoredRun
+                // A saved finish time above zero schedules the finish alarm again.
+                scheduleFinishAlarm(restoredRun.finishTime)
 
                 val lastState = sharedPreferences.getString("state", null)
                 if (lastState != null) {
@@ -237,12 +298,9 @@
     }
 
     fun reset() {
-        // fromSchedule is cleared before realDuration, so the saved fallback duration comes from
+        // An empty run is not from a schedule, so the saved fallback duration comes from
         // ActionManager rather than preferences.
-        finishTime = 0L
-        startTime = 0L
-        fromSchedule = false
-        realDuration = 0
+        updateRun { HeatingRun() }
     }
 
     fun showToastError(@StringRes what: Int) = toaster.obtainMessage(what).sendToTarget()
@@ -273,8 +331,8 @@
     override fun setStatePowerUp() {
         // Records a start time only when none exists yet, e.g. the heater powered up without start
         // having been called.
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
+        updateRun { run ->
+            if (run.startTime == 0L) run.copy(startTime = System.currentTimeMillis()) else run
         }
 
         state.setStatePowerUp()
